When a participant is moved into the lobby while live subtitles are on, the interaction overlay turns subtitles off and hides itself. When they are admitted back into the meeting, the overlay reappears but subtitles stay off, so anyone who relied on them has to find the setting and switch them on again, often after missing the first minutes of speech. Subtitles that were on before the lobby should come back on automatically when the participant leaves it. If voice AI has been disabled in the meantime, subtitles should stay off.

Today `onSelfLobbyChange` in the meeting listener handles two directions. On entering the lobby, if `isSubtitleAvailable()` is true, it calls `setSubtitleAvailable(false)` and broadcasts `notifyListeners(false)`, then hides `rootView`. On leaving the lobby it only makes `rootView` visible again. Nothing records that subtitles were switched off by the lobby transition rather than by the user, so the exit path has no way to know it should undo that.

The need comes from that asymmetry. The lobby is a temporary state the participant does not choose, and turning subtitles off there is a side effect of hiding the overlay, not a wish to stop them. Once admitted, the meeting looks as before except for the subtitles.

I want one boolean field that remembers the lobby turned subtitles off. It is set in the entering branch right after subtitles are turned off, and only inside the existing `isSubtitleAvailable()` check, so it is set only when subtitles really were on. In the leaving branch, after `rootView` becomes visible, if the flag is set I clear it, call `setSubtitleAvailable(true)` and broadcast `notifyListeners(true)`. That broadcast reaches `subtitleListener`, which sets the strip visible and calls `updateVisibility()`. It probably also reaches any other subtitle toggle in the call UI, which keeps them in sync. That is why I broadcast through the hub, the same route the off-switch already takes, rather than touching `subtitleView` directly. Setting it directly would leave the shared state and other listeners thinking subtitles are still off.

The other approach the code suggests is to skip turning subtitles off on lobby entry and only hide the root. I do not want that. The existing path stops listening via `stopListening()` and marks subtitles unavailable on the meeting. That is deliberate, since a participant in the lobby should not be receiving transcripts. Restoring on exit keeps that behaviour and only adds the missing half.

The main edge case is voice AI being disabled while the participant waits. `onEnableVoiceAiChanged` with `isEnable` false already forces subtitles off for host, co-host, attendee and audience. If my flag survived that, leaving the lobby would switch subtitles back on against a disabled service. So at the top of the `!isEnable` branch, before the role switch, I clear the flag. Placing it before the switch means it is cleared for every role, including the default case that otherwise leaves subtitles untouched. Entering the lobby twice in a row is also safe. The second time `isSubtitleAvailable()` is false, so the flag keeps its earlier value rather than being reset. The flag is cleared as soon as it is used, so a later lobby round without subtitles does not restore anything.

I also have to rewrite the comment above the lobby branches, which currently says leaving the lobby only shows the overlay. A new comment on the field explains when it is set and cleared. I am not changing `attach`. A participant who joins straight into the lobby does not have subtitles turned off by this code today, so there is nothing to restore for that path. No other place in the bar reads the field.

Take a participant with subtitles on who is sent to the lobby and then admitted. Today the sequence ends with `isSubtitleAvailable()` false and the subtitle strip GONE. Afterwards the entering branch still ends with subtitles off and the root GONE, but the flag is true. The leaving branch then shows the root, sets subtitles available, and `subtitleListener` makes the strip VISIBLE. In a second case, a host's voice AI is disabled while they are in the lobby. Today and afterwards the outcome is the same, subtitles off on admission, because `onEnableVoiceAiChanged` clears the flag before the exit.

A test should drive `onSelfLobbyChange(…, true)` with subtitles available and then `onSelfLobbyChange(…, false)`. It should assert that `setSubtitleAvailable(true)` and `notifyListeners(true)` happen once. It should also check that a lobby round with subtitles already off never calls `setSubtitleAvailable(true)`. Finally it should check that a voice-AI-disabled event between entry and exit suppresses the restore.

@@ -113,6 +113,11 @@
      * cancels the animation.
      */
     private boolean blinking = false;
+    /**
+     * Set when entering the lobby switches subtitles off, so leaving the lobby can switch them
+     * back on; cleared once used, or when voice AI is disabled.
+     */
+    private boolean restoreSubtitleAfterLobby = false;
     private IHandlerGroup meetingGroup;
     /**
      * Read by the show-fade start to decide whether translationView reappears, so clearing it
@@ -206,6 +211,8 @@
             MeetingMemberRole role = meetingGroup.getMeeting().selfGetRole();
             // 语音AI关闭时关闭字幕并按角色提示
             if (!isEnable) {
+                // Voice AI is gone, so subtitles switched off for the lobby must stay off after it.
+                restoreSubtitleAfterLobby = false;
                 // HOST/CO_HOST and ATTENDEE/AUDIENCE differ only in the toast text; any other role
                 // leaves subtitles untouched.
                 switch (role) {
@@ -247,14 +254,22 @@
 
         @Override
         public void onSelfLobbyChange(int reason, boolean isInLobby) {
-            // Leaving the lobby shows the overlay; entering it first turns subtitles off and
-            // broadcasts that, then hides the root.
+            // Leaving the lobby shows the overlay and turns subtitles back on if entering the
+            // lobby turned them off; entering it first turns subtitles off, remembers that and
+            // broadcasts it, then hides the root.
             if (!isInLobby) {
                 rootView.setVisibility(View.VISIBLE);
+                if (restoreSubtitleAfterLobby) {
+                    restoreSubtitleAfterLobby = false;
+                    meetingGroup.getMeeting().setSubtitleAvailable(true);
+                    // Broadcasting true runs subtitleListener, which shows the subtitle view again.
+                    StateListenerHub.getInstance().notifyListeners(true);
+                }
             } else {
                 if (meetingGroup.getMeeting().isSubtitleAvailable()) {
                     meetingGroup.getMeeting().setSubtitleAvailable(false);
                     StateListenerHub.getInstance().notifyListeners(false);
+                    restoreSubtitleAfterLobby = true;
                 }
                 rootView.setVisibility(View.GONE);
             }
